A getbytex path has to spell out all four trailing integers (start, length, order, sztype), while the Java constructors let callers leave the last ones out and fill in defaults. A path like "/jet/12345/getbytex/a/b/_0_10", or one with no trailing integer segment at all, fails with an index error instead of being read. Path parsing should accept a shortened or missing integer segment and use the same defaults as the constructors. It should also reject a path whose only segment after getbytex is the integer segment, because that path has no node. The written form of a descriptor stays as it is.

The class accepts a request in two ways. One is a set of constructors taking pulse, node and up to four integers. The other is a slash-separated path handed to setFromPath. The constructors already treat the trailing integers as optional. The two-argument form uses start 0, length 0, order 1 and sztype 1. The three- and four-argument forms keep whatever is not given at those same values. The path parser has no such leniency. After it reads the node, it takes bits[bits.length-1] as the integer segment, splits it on underscores, and runs four do-while loops, each of which advances j and then reads bits[j]. If the segment holds fewer than four numbers, one of those loops walks past the end of the array.

Take "/jet/12345/getbytex/a/b/_0_10". The last segment splits into "", "0" and "10". The first loop lands on index 1 and sets start to 0. The second lands on index 2 and sets length to 10. The third advances j to 3 and reads bits[3], which throws ArrayIndexOutOfBoundsException. The surrounding try only catches NullPointerException, so the caller gets a raw index error rather than the IllegalArgumentException the class uses everywhere else. A path with no integer segment at all, such as "/jet/12345/getbytex/a/b", is worse. The node loop stops at bits.length-2, so the node becomes "a". The trailing "b" is then treated as the integer segment, splits into the single element "b", and the first do-while reads bits[1] and throws the same way.

So there are two routes to the same object, and one is much stricter than the other. A hand-typed path has to repeat defaults that the constructors would have supplied anyway. I want the parser to fill in whatever the path leaves out, using exactly the constructor defaults. Then "_0_10" means start 0, length 10, order 1, sztype 1, just as new GetByteXDesc(pulse, node, 0, 10) does.

The first question is how the parser tells whether the last segment holds integers at all. The written form gives the answer: toString always emits "/" followed by "_"+start and the rest, so the integer segment always begins with an underscore. Node segments in the paths this program builds look like "fs", "jet", "avi" or "kl11-e1dc-raw", and none of them starts with one. I will therefore treat the last segment as the integer segment only when it starts with "_". Otherwise it is part of the node and all four fields take their defaults. A node segment with an underscore in the middle, such as "kl11_raw", is then read as node text. Today it would be split on the underscore and fail in parseInt. A node whose final segment really begins with an underscore would be misread. That risk exists in the current parser as well, and the written form never produces such a path without a following integer segment, so round trips stay safe.

The defaults must not drift apart between constructors and parser. I will name them once as private static final constants and have the two-, three- and four-argument constructors pass them instead of the bare 0, 0, 1, 1. They stay private, so no caller sees a new name. The constructor comment that lists the default values moves to the constants, and the constructor now says the parser uses the same ones.

For the node, I will compute the index where the node ends. If the last segment carries fields, that index is last-1, which is exactly the old bound of bits.length-2. Otherwise it is last. The joining loop runs while j is below that index. With the integer segment present, the loop keeps its current bound, so every path accepted today is read the same way. Tracing "/jet/12345/getbytex/a/b/_0_10_1_1" gives seven parts, last is 6 and nodeEnd is 5. The node starts at index 4, and the loop adds index 5 and stops, giving "a/b". For "/jet/12345/getbytex/a/b" there are six parts, last is 5, hasFields is false and nodeEnd is 5 again, so the node is still "a/b".

This opens one case that needs an explicit decision. In "/jet/12345/getbytex/_0_10_1_1", the first non-empty segment after getbytex is the integer segment itself. Today the parser sets node to "_0_10_1_1" and then also parses that segment as the integers. The result is a descriptor whose node is its own parameter string, which cannot be meaningful. With the end index known, this shows up as j being greater than nodeEnd. I will throw IllegalArgumentException there, naming the path and pathFormat in the style of the other messages. This is the one path that parses today and will fail afterwards. That is deliberate, and the task says so.

For the integers, the existing four do-whiles are sound as long as the array they walk has enough non-empty entries. Rather than rewrite them, I will give them an array that always has them. It starts with an empty first element and holds the four defaults as strings. The non-empty pieces of the split segment then overwrite those slots in order, and only when the last segment really is an integer segment. The loops then skip the leading "" and read start, length, order and sztype as before. This changes nothing for a full path. Non-empty pieces still land in the same order, a doubled underscore is still skipped, and any pieces beyond the fourth are still ignored, because the copy stops once the four slots are filled. A non-numeric piece still reaches Integer.parseInt and throws NumberFormatException, as it does now.

I considered restructuring the parse into an int array with a single loop. Keeping the do-whiles and only changing what they walk is smaller, and it leaves the order of assignments exactly as it reads today. The sbits variable can stay as it is. When there is no integer segment it simply holds the last node segment, and its split pieces are never copied into fields.

toString does not change. It always writes all four numbers. The shorter path form is for input only. pathFormat also stays as it is, since its text appears in existing error messages. The class header comment gains a sentence saying that trailing numbers may be left out and take the constructor defaults. The parsing comments that name bits.length-2 and describe a four-number split now refer to nodeEnd and to the padded array.

Some cases stay as they are. "/jet/12345/getbytex" with nothing after it still runs off the end in the skip loop before the node is read, exactly as today, and that is outside this task. The check that rejects "/jet/12345/ppf/a/_0_1_1_1" runs before any of the new code, so that path is still rejected. "/jet/12345/getbytex/a/_0_10_1_2" still yields node "a" and sztype 2.

Tests should pin several cases. "/jet/12345/getbytex/a/b/_0_10" should give node "a/b", start 0, length 10, order 1, sztype 1. "/jet/12345/getbytex/a/b/_5" should give start 5 with the other three at their defaults. "/jet/12345/getbytex/a/b" should give node "a/b" and all four defaults, and its toString should equal "/jet/12345/getbytex/a/b/_0_0_1_1", the same string new GetByteXDesc(12345, "a/b").toString() gives. "/jet/12345/getbytex/_0_10_1_1" should throw IllegalArgumentException. The existing full-form checks should keep passing unchanged.

@@ -4,6 +4,9 @@
  * shown in pathFormat and lowercases the result. setFromPath parses such a path back into the same
  * fields, so the path constructor and the field constructors reach the same state by two routes.
  * The four trailing integers travel together in the last segment, each prefixed by an underscore.
+ * When parsing, trailing integers may be left out, and the whole segment may be omitted; anything
+ * missing takes the same default as the shorter constructors (start 0, length 0, order 1, sztype 1).
+ * toString always writes all four.
  */
 package descriptors.JET;
 
@@ -14,6 +17,13 @@
 	
 	private String node = null;
 	private int start, length, order, sztype;
+	
+	// Defaults shared by the shorter constructors and by setFromPath when a path leaves fields out.
+	private static final int DEFAULT_START = 0;
+	private static final int DEFAULT_LENGTH = 0;
+	private static final int DEFAULT_ORDER = 1;
+	private static final int DEFAULT_SZTYPE = 1;
+	
 	/**
 	 * The parser never reads this; it appears in error messages and through getPathFormat.
 	 */
@@ -31,19 +41,19 @@
 	
 	public GetByteXDesc(int pulse, String node)
 	{
-		// Defaults are start 0, length 0, order 1 and sztype 1; the shorter constructors fill in
-		// the same defaults.
-		this(pulse, node, 0, 0, 1, 1);
+		// Every field not given takes its default; the other shorter constructors and setFromPath
+		// use the same defaults.
+		this(pulse, node, DEFAULT_START, DEFAULT_LENGTH, DEFAULT_ORDER, DEFAULT_SZTYPE);
 	}
 	
 	public GetByteXDesc(int pulse, String node, int length)
 	{
-		this(pulse, node, 0, length, 1, 1);
+		this(pulse, node, DEFAULT_START, length, DEFAULT_ORDER, DEFAULT_SZTYPE);
 	}
 	
 	public GetByteXDesc(int pulse, String node, int start, int length)
 	{
-		this(pulse,  node,  start, length, 1, 1);
+		this(pulse,  node,  start, length, DEFAULT_ORDER, DEFAULT_SZTYPE);
 	}
 	
 	public GetByteXDesc(int pulse, String node, int start, int length, int order, int sztype)
@@ -111,12 +121,22 @@
 			j++;
 			while(bits[j].length() <= 0) j++;
 			
-			// The node is every segment up to the last one, joined with single separators, so
+			// The last segment holds the integer fields only when it starts with "_"; otherwise it
+			// is part of the node and every field takes its default.
+			int last = bits.length-1;
+			boolean hasFields = bits[last].startsWith("_");
+			int nodeEnd = hasFields ? last-1 : last;
+			if(j > nodeEnd)
+				throw new IllegalArgumentException("No node path in '"+path+"', expecting: "+pathFormat);
+			
+			// The node is every segment up to nodeEnd, joined with single separators, so
 			// "a/b" is stored as "a/b".
 			node = bits[j];
 			// Traced example: "/jet/12345/getbytex/a/b/_0_10_1_1" splits into seven parts, node
-			// starts at index 4, and the loop adds index 5 and then stops at bits.length-2.
-			while(j < bits.length-2)
+			// starts at index 4, and the loop adds index 5 and then stops at nodeEnd, which is 5.
+			// Without the last segment, "/jet/12345/getbytex/a/b" gives nodeEnd 5 as well and the
+			// node is still "a/b".
+			while(j < nodeEnd)
 			{
 				node += "/";
 				j++;
@@ -127,10 +147,26 @@
 			
 			String sbits = bits[bits.length-1]; 
 			
-			// Splitting "_0_10_1_1" on "_" gives an empty first element, so each do-while advances
-			// before it tests; the four numbers then land in start, length, order and sztype in
+			// bits is rebuilt as an empty first element followed by the four defaults. When the
+			// last segment holds fields, its non-empty pieces overwrite those defaults in order, so
+			// "_0_10" sets start and length and keeps the default order and sztype; pieces beyond
+			// the fourth are ignored. Each do-while advances before it tests, skipping the empty
+			// first element, and the four values then land in start, length, order and sztype in
 			// that order.
-			bits = sbits.split("\\_");
+			String given[] = sbits.split("\\_");
+			bits = new String[] { "",
+					Integer.toString(DEFAULT_START), Integer.toString(DEFAULT_LENGTH),
+					Integer.toString(DEFAULT_ORDER), Integer.toString(DEFAULT_SZTYPE) };
+			if(hasFields)
+			{
+				int n = 1;
+				for(int i = 0; i < given.length && n < bits.length; i++)
+				{
+					if(given[i].length() <= 0)
+						continue;
+					bits[n++] = given[i];
+				}
+			}
 			
 			j=0;
 			do
